Restoring a check box's state fails whenever the stored value under "selected" is not a real Boolean. If data comes back from storage or a server as the text "true" or the number 1, the state is not restored and a ClassCastException is thrown. An explicit null value throws a NullPointerException instead of being treated as "nothing to restore". Restoring should accept the common spellings of a checked or unchecked state and treat a null value like a missing one. A value that means neither state should fail with a clear message naming the key and the value. The written format stays a Boolean.

The model keeps one piece of mutable state, the `selected` flag, and exchanges it as a one-entry map. `getData` writes `KEY_SELECTED` with the Boolean from `isSelected()`. `injectData` reads it back. That reading is the weak spot. Once `data` is not null and contains the key, the method runs `setSelected((Boolean) data.get(KEY_SELECTED))`. The cast, and then the unboxing into the primitive parameter of `setSelected`, are the only handling of the value. A comment above them says "The value must be a Boolean", but nothing checks it.

That is fine as long as the map `injectData` receives is exactly the map `getData` produced. The map is the program's exchange format, though. It is probably filled from saved form data or a server response, and many producers do not keep a boolean as a boolean. Form data sent as strings gives "true". Some stores keep flags as 1 and 0. Any such map breaks the restore. A `String` gives a ClassCastException, and so does an `Integer` or `Long`. A key that is present with a null value gets past `containsKey`, is cast to a null Boolean and then fails with a NullPointerException when unboxed. None of these failures names the key or the value, so whoever meets one learns nothing about which element or input caused it.

What I want is a tolerant reader with a fixed, explicit vocabulary. A Boolean is taken as it is. Text is trimmed and lower-cased with `Locale.US`, then matched against two small word sets: "true", "1", "yes", "on" for checked and "false", "0", "no", "off" for unchecked. A Number counts as checked when its double value is exactly 1 and unchecked when it is exactly 0. Anything else means neither state. A null value under the key is treated like a missing key, so the state is left unchanged. That matches the rule the method already applies to null data and to an absent key.

I am deliberate about what counts as "neither". A number like 2 or 0.5, a word like "maybe", or a value of some unrelated type is far more likely to be the wrong field or broken data than a real answer. Guessing a state would hide that. For those values I throw an IllegalArgumentException whose message names the value's simple class name, the value itself, and the key `selected`. The value is parsed before `setSelected` is called, so a rejected value never leaves the model half-updated. The state stays as it was, just as it does today when the cast throws.

I considered the nearby options. commons-lang3 is already on the classpath for the builders, and its `BooleanUtils.toBooleanObject(String)` exists. But it accepts single letters such as "y" and "t", does not trim, and says nothing about numbers. I would end up wrapping it and still writing the number branch. Keeping the vocabulary as two named sets in this class makes the accepted forms visible and easy to test. I also considered treating every non-zero number as checked, the C-style reading. I reject it for the reason above: a stray 7 should not silently tick a box. Routing the value through a Jackson ObjectMapper would make the result depend on mapper configuration that this class does not own. Jackson already handles the JSON constructor and setter path, which has its own coercion and is untouched here.

The sets are built with `new HashSet<String>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`. Spelling out the type argument keeps the code valid at older Java language levels, which matters in an Android library. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` join the existing `java.util.Map` import. Text is matched only when the value is a `CharSequence`. A `StringBuilder` is therefore read by its text, and an arbitrary object's `toString()` is never parsed. Numbers go through `doubleValue()`, so `Integer`, `Long`, `Double` and `BigDecimal` all work. NaN matches neither 0 nor 1 and is rejected. Negative zero compares equal to `0d` and reads as unchecked, which is the sensible reading.

The write side does not change. `getData()` still builds its map with the Boolean from `isSelected()`, so anything that stores or sends that map sees the same format as before. The lenient forms are accepted only on the way in. Nothing that a server or saved data relies on moves. `update` stays as it is too: it copies between two models and never sees raw values.

Two examples. For a map of "selected" to the String "true", the present code throws a ClassCastException at the cast and the box keeps its old state. The new code trims and lower-cases "true", finds it in the checked set and calls `setSelected(true)`. For a map of "selected" to the Integer 0, the present code again throws ClassCastException. The new code reads the double value 0.0 and calls `setSelected(false)`.

Two rejection cases. For "selected" mapped to the String " Maybe ", the present code throws ClassCastException. The new code normalises the text to "maybe", matches neither set, and throws IllegalArgumentException with the message "Cannot read a check box state from String ' Maybe ' under key selected". In both versions the state is untouched. For "selected" mapped to null, the present code throws a NullPointerException while unboxing. The new code returns without calling `setSelected`.

The caller-visible differences are therefore these. Text and 0/1 numbers are now accepted. A null value no longer throws. An unreadable value throws IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around `injectData` would need adjusting, but catching that is unlikely to be a real pattern. The check box widget only calls `getLabel`, `isSelected`, `setSelected` and `getData`, so it is unaffected. `injectData` is probably driven by a more generic restore path that handles all mutable element models alike.

Some comments become false and need correcting. The inline "The value must be a Boolean" goes away. The null-handling comment in `injectData` gains "or a null value". The file header describes how `injectData` reads the state back, so it now says the state can come as a Boolean, a yes/no word, or the number 0 or 1. The class javadoc gets one sentence pointing at `injectData` for the accepted forms. The new helper's javadoc states the vocabulary and the exception.

A test should fix each accepted form in both directions: Boolean.TRUE and FALSE, "true", " TRUE ", "Yes", "on", "1", "false", "no", "OFF" and "0", plus Integer 1, Long 0 and Double 1.0. It should check that a null value and a missing key leave a previously checked box checked. It should check that "maybe", Integer 2, Double 0.5 and an unrelated object such as a Date throw IllegalArgumentException. A test that sets the box to true first and then injects a rejected value should confirm the state is still true afterwards. A round trip of `getData()` into `injectData` on a fresh model should keep producing an equal model, which guards the unchanged write side.

I keep the helper private and static. It touches no instance state, and making it public would add API surface nobody has asked for. The error formatting sits in a tiny separate method so the throw line stays readable in the file's style.

@@ -2,16 +2,21 @@
  * Model of a check box element whose label is fixed at construction and whose checked state can
  * change afterwards. Jackson reads id, type and label through the constructor and the state
  * through setSelected. The state is exchanged with the rest of the program as a one-entry map
- * under "selected": getData builds it, injectData reads it back, and update copies the state from
- * another check box model. Equality and hashing include the current state, so both change when the
- * box is toggled.
+ * under "selected": getData builds it with a Boolean, injectData reads it back from a Boolean, a
+ * yes/no word or the number 0 or 1, and update copies the state from another check box model.
+ * Equality and hashing include the current state, so both change when the box is toggled.
  */
 package net.brasaro.totem.android.lib.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.totem.android.lib.data.TotemDataCallback;
 import net.brasaro.totem.android.lib.data.TotemMutableElementModel;
@@ -23,12 +28,26 @@
 
 /**
  * CheckBoxElementModel holds the label of a check box and whether it is checked, kept in
- * {@link CheckBoxElementModel#selected}. Either state is valid data.
+ * {@link CheckBoxElementModel#selected}. Either state is valid data. Injected data may spell the
+ * state in several forms; see {@link #injectData(Map)}.
  */
 public class CheckBoxElementModel extends TotemElementModel implements TotemMutableElementModel {
 
     public static final String KEY_LABEL = "label";
     public static final String KEY_SELECTED = "selected";
+
+    /**
+     * Text values read as a checked state by {@link #injectData(Map)}, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> CHECKED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
+    /**
+     * Text values read as an unchecked state by {@link #injectData(Map)}, compared after trimming
+     * and lower-casing.
+     */
+    private static final Set<String> UNCHECKED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "off")));
 
     private final String label;
     /**
@@ -125,10 +144,51 @@
 
     @Override
     public void injectData(Map<String, Object> data) {
-        // Null data or a missing key leaves the state unchanged.
+        // Null data, a missing key or a null value leaves the state unchanged.
         if (data != null && data.containsKey(KEY_SELECTED)) {
-            // The value must be a Boolean.
-            setSelected((Boolean) data.get(KEY_SELECTED));
+            final Object value = data.get(KEY_SELECTED);
+            if (value != null) {
+                // The state is read first, so a value that cannot be read leaves it unchanged.
+                setSelected(toSelected(value));
+            }
         }
     }
+
+    /**
+     * Reads a checked state from a value found under {@link #KEY_SELECTED}. Besides a Boolean, the
+     * words in {@link #CHECKED_WORDS} and {@link #UNCHECKED_WORDS} and the numbers 0 and 1 are
+     * accepted, since stored or received data may carry the state in any of these forms.
+     *
+     * @param value the non-null value to read
+     * @return the checked state the value stands for
+     * @throws IllegalArgumentException if the value stands for neither state
+     */
+    private static boolean toSelected(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            final String word = value.toString().trim().toLowerCase(Locale.US);
+            if (CHECKED_WORDS.contains(word)) {
+                return true;
+            }
+            if (UNCHECKED_WORDS.contains(word)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read a check box state from " + describe(value)
+                + " under key " + KEY_SELECTED);
+    }
+
+    private static String describe(final Object value) {
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
 }
